The network-change receiver repeats its "compare with the stored type, then store it" rule in both the seeding and the notifying paths. It also mixes the literal 0 with its own registration-type constants. Tidy this so each rule lives in one place, with behaviour unchanged.

Two static methods apply the same rule to the shared value. `initNetType` and `notifyNetTypeChanged` each test `netType != APP_NETTYPE` and then assign `APP_NETTYPE = netType`. The only difference is that the notifying path then walks a copy of the listener list. If the rule for when the stored type counts as changed ever shifts, both copies must be edited in step, and nothing ties them together. I want one private static helper that performs the comparison and the store and returns whether anything changed. `initNetType` can call it and ignore the result. `notifyNetTypeChanged` can guard its listener loop with it.

The constructors and `onReceive` have a smaller problem. The no-argument constructor duplicates the default assignment instead of delegating to the `int` constructor. The `int` constructor checks `type == 0` next to `REGIST_TYPE_PC_CONN == type`, and `onReceive` tests `this.registType == 0`. Both `0`s mean `REGIST_TYPE_APP`, and the named constant already exists, so I use it in both places. That way a reader does not have to know that app registration happens to be zero. The no-argument constructor becomes `this(REGIST_TYPE_APP)`. The `int` constructor keeps its explicit default assignment, so an unknown type still falls back to app registration, and the comment saying so stays true.

Behaviour must stay identical, because `APP_NETTYPE` is a public static field that other code reads directly; a test asserts it equals the Wi-Fi type after a change. Take `APP_NETTYPE` at 4. A broadcast reading of 4 makes the helper return false, so no listener is called, which is the same as today. A reading of 1 stores 1, returns true, and every listener gets `NetworkChangeNotify(1)`, also the same as today. `initNetType` with a reading of 1 stores 1 and calls no listener, exactly as before. A receiver built with type 1 still reads the state and notifies nobody. One built with type 7 still ends up as an app receiver.

I considered making the default value 4 a shared constant as well, but `defaultNetType` is private and unused here, so I leave it alone. A test should pin down three cases: repeated identical readings notify once, `initNetType` never notifies, and a PC-connection receiver leaves listeners silent.

@@ -28,13 +28,13 @@
     public static final int REGIST_TYPE_PC_CONN = 1;
 
     public NetWorkChangeReceiver() {
-        registType = REGIST_TYPE_APP;
+        this(REGIST_TYPE_APP);
     }
 
     public NetWorkChangeReceiver(int type) {
         registType = REGIST_TYPE_APP;
         // Any other type leaves the receiver registered as an app receiver.
-        if (type == 0 || REGIST_TYPE_PC_CONN == type) {
+        if (type == REGIST_TYPE_APP || type == REGIST_TYPE_PC_CONN) {
             this.registType = type;
         }
     }
@@ -44,7 +44,7 @@
             int netType = NetworkStateUtils.getNetworkState(context);
             // PC-connection receivers read the state but notify nobody; exceptions from the lookup
             // are dropped.
-            if (this.registType == 0) {
+            if (this.registType == REGIST_TYPE_APP) {
                 notifyNetTypeChanged(netType);
             }
         } catch (Exception e) {
@@ -67,16 +67,22 @@
     public static void initNetType(Context context) {
         int netType = NetworkStateUtils.getNetworkState(context.getApplicationContext());
         // Sets the baseline without calling listeners.
-        if (netType != APP_NETTYPE) {
-            APP_NETTYPE = netType;
+        updateNetType(netType);
+    }
+
+    // Stores netType as the shared value and reports whether it differed from the previous one.
+    private static boolean updateNetType(int netType) {
+        if (netType == APP_NETTYPE) {
+            return false;
         }
+        APP_NETTYPE = netType;
+        return true;
     }
 
     private static void notifyNetTypeChanged(int netType) {
         // With APP_NETTYPE at 4, a reading of 4 does nothing; any other reading is stored and
         // announced.
-        if (netType != APP_NETTYPE) {
-            APP_NETTYPE = netType;
+        if (updateNetType(netType)) {
             // Looping over a copy lets a listener unregister during its callback.
             Iterator it = new ArrayList<NetworkChangeListener>(listeners).iterator();
             while (it.hasNext()) {
